Selection limits can only refuse. With the image limit at 1, the user has to deselect the current picture before picking another. Single-pick screens and small "up to N" pickers would rather swap out the oldest pick.

Add an opt-in option, off by default. When a limit is reached, the earliest selected items of the same kind are dropped and unmarked, and the new item is admitted. The caller needs a distinct result for this case and a way to learn which items were displaced, so it can refresh them. The type-conflict rule still refuses as before.

Today `addPhoto` counts the selected videos and images before adding. If the incoming item's kind has already reached its limit, it returns `RESULT_VIDEO_LIMIT` or `RESULT_IMAGE_LIMIT` and the selection stays as it is. A rejection is the only possible outcome at the limit. For a picker configured with `imageLimit` 1, that means every second tap on a different image is refused. The UI has to either deselect the old item itself before calling `addPhoto`, or tell the user to do it. Replacing the oldest pick is a common picker behaviour, and it belongs here because this class owns the ordering and the admission rules.

I want this to be opt-in and to leave existing behaviour untouched. I will add a public static boolean, `replaceOldestWhenFull`, defaulting to false, next to `selectedPhotos`. The class already exposes its state as public statics, so this matches the file's style. With the flag false, every path through `addPhoto` returns exactly what it returns now.

A caller needs to know that a replacement happened, so I will add a new result code, `RESULT_REPLACED`, with value 1. The existing failure codes are negative and `RESULT_ADDED` is 0. A positive value therefore lets callers that test for `< 0` keep treating it as success, while callers that care can tell it apart. A caller that compares strictly against `RESULT_ADDED` would only see the new value once it turns the option on, so nothing changes for anyone who does not opt in.

The caller also has to refresh the thumbnails of whatever got dropped, since their `k` flag goes from true to false behind its back. I will keep a private list of the items displaced by the most recent `addPhoto` call. It is cleared at the very start of each call, before the first-item shortcut, and exposed through a getter that returns a copy so the caller cannot mutate internal state. The list holds the displaced items in their original selection order.

The replacement itself needs care about how many items to remove. The simple version would drop one item, but the counts can already exceed a limit. The first item is always accepted even when its limit is zero, and a caller could lower a limit after items were selected. So I remove `count - limit + 1` items of that kind, oldest first. After that the count is `limit - 1`, and adding the new item brings it back to exactly the limit.

The helper walks `selectedPhotos` from index 0. When an entry's `d` matches the wanted kind, it sets that entry's `k` to false, removes it by index and records it. Otherwise it advances the index. Removing by index rather than going through `removePhoto` avoids `remove(Object)`, which matches by equals and drops the first match, not necessarily the entry I am looking at. The effect on `k` is the same as `removePhoto` has.

Zero and negative limits get a guard. Replacement needs room for at least one item of the kind. With `videoLimit` 0, a video arriving when the list is non-empty should still be refused rather than evict the lone first-item video and take its place. So the swap is allowed only when the option is on and the relevant limit is greater than zero. Otherwise the old limit result comes back unchanged.

Since `count >= limit > 0` whenever a swap runs, there are always at least `count - limit + 1` items of that kind in the list. The loop removes exactly that many and never runs off the end.

The conflict check stays ahead of the limit checks and still returns `RESULT_TYPE_CONFLICT`. With `conflictCheck` on, every selected item has the same kind as the first, so replacing may remove the first item itself. That is harmless: the item added next is of the same kind, and the list can never hold a mixture. The limit block also only runs when `limitEnabled` is true, so the option has no effect without limits, which is the natural reading.

Take a concrete case. `limitEnabled` is true, `imageLimit` is 1, the option is on, and image A is selected. Adding image B computes `imageCount` as 1, which is at least 1. Today that returns -1 and the list stays [A]. With the option on, one item is removed: A gets `k` false and the list is briefly empty. B is then added with `k` true, and the call returns 1. The displaced list is [A], and `getIndexText(B)` gives "1".

A second case has `conflictCheck` on, `videoLimit` 2 and the selection [V1, V2], and then V3 is added. Today that returns -2. With the option on, V1 is dropped and the list becomes [V2, V3]. The call returns 1, and `getIndexText(V2)` changes from "2" to "1". With the option off, the same call still returns -2.

I will tidy the limit branch while I am in it. `photo.d.contains("video")` is evaluated once into a local instead of twice. The comment above the counts gets a sentence about replacement. The file's header comment currently states that admission sets `k` and the removal methods clear it, which becomes incomplete once `addPhoto` can clear `k` on displaced items. I will extend it to describe the option.

`removeAll`, `clearPhotos` and the index accessors are untouched. The displaced list is reset only by the next `addPhoto` call, so after a `clearPhotos` it can still describe the last add. Its purpose is to report the most recent add, so that is acceptable. The whole class remains unsynchronized like before, and the new list shares that assumption of single-threaded UI use.

Tests should pin down several things. With the option off, every existing result is identical, including the limit codes at the boundary. With it on and a positive limit, the oldest same-kind item is removed, its `k` is false, the new item's `k` is true, the result is `RESULT_REPLACED`, and the getter lists exactly the displaced items. With mixed kinds and `conflictCheck` off, an image swap leaves the videos in place and preserves their relative order. Over-limit selections shed enough items to end exactly at the limit. A zero limit still refuses. A conflicting type still yields `RESULT_TYPE_CONFLICT` with an empty displaced list.

@@ -2,8 +2,10 @@
  * Keeps the current media selection in one static list shared by every caller, with no
  * synchronization. addPhoto admits items against the SelectionConfig limits and against an
  * optional rule that images and videos not be mixed; an item counts as a video when its d string
- * contains "video". Admission sets k to true, and the removal methods set it back to false. The
- * index-based accessors read fields straight from the list entry at that position.
+ * contains "video". Admission sets k to true, and the removal methods set it back to false. When
+ * replaceOldestWhenFull is set, a limit that would refuse an item instead drops the earliest
+ * selected items of the same kind (clearing their k) and admits it. The index-based accessors
+ * read fields straight from the list entry at that position.
  */
 package photo.selection;
 
@@ -39,9 +41,24 @@
     public static final int RESULT_TYPE_CONFLICT = -3;
     
     /**
+     * 表示媒体已添加进选择项，并为此移除了最早选择的同类媒体
+     */
+    public static final int RESULT_REPLACED = 1;
+    
+    /**
      * 已选择的媒体
      */
     public static ArrayList<Photo> selectedPhotos = new ArrayList<>();
+    
+    /**
+     * 达到上限时是否移除最早选择的同类媒体以腾出位置，默认关闭
+     */
+    public static boolean replaceOldestWhenFull = false;
+    
+    /**
+     * 最近一次addPhoto中因替换而被移除的媒体
+     */
+    private static final ArrayList<Photo> lastReplaced = new ArrayList<>();
 
     public static boolean isEmpty()
     {
@@ -101,6 +118,7 @@
      */
     public static int addPhoto(Photo photo)
     {
+        lastReplaced.clear();
         // The first item is always accepted, even when limits are enabled and its limit is zero.
         if (selectedPhotos.isEmpty())
         {
@@ -127,21 +145,75 @@
             }
             // Counts are taken before adding. For example, with videoLimit 2 and two videos
             // already selected, another video returns RESULT_VIDEO_LIMIT, while an image is
-            // checked only against imageLimit.
+            // checked only against imageLimit. With replaceOldestWhenFull set and a positive
+            // limit, the earliest items of the same kind are dropped instead until one more fits.
             int videoCount = countVideos();
             int imageCount = getCount() - videoCount;
-            if (photo.d.contains("video") && videoCount >= SelectionConfig.videoLimit)
-            {
-                return RESULT_VIDEO_LIMIT;
-            }
-            if (!photo.d.contains("video") && imageCount >= SelectionConfig.imageLimit)
-            {
-                return RESULT_IMAGE_LIMIT;
+            boolean isVideo = photo.d.contains("video");
+            if (isVideo && videoCount >= SelectionConfig.videoLimit)
+            {
+                if (!canReplace(SelectionConfig.videoLimit))
+                {
+                    return RESULT_VIDEO_LIMIT;
+                }
+                replaceOldest(true, videoCount - SelectionConfig.videoLimit + 1);
+            }
+            if (!isVideo && imageCount >= SelectionConfig.imageLimit)
+            {
+                if (!canReplace(SelectionConfig.imageLimit))
+                {
+                    return RESULT_IMAGE_LIMIT;
+                }
+                replaceOldest(false, imageCount - SelectionConfig.imageLimit + 1);
             }
         }
         photo.k = true;
         selectedPhotos.add(photo);
-        return RESULT_ADDED;
+        return lastReplaced.isEmpty() ? RESULT_ADDED : RESULT_REPLACED;
+    }
+
+    /**
+     * 判断达到上限时能否通过替换腾出位置
+     */
+    private static boolean canReplace(int limit)
+    {
+        // Replacement needs the option on and room for at least one item of that kind; a limit
+        // of zero or below still refuses.
+        return replaceOldestWhenFull && limit > 0;
+    }
+
+    /**
+     * 按选择顺序移除最早的若干个同类媒体，并记录被移除的媒体
+     */
+    private static void replaceOldest(boolean video, int amount)
+    {
+        // Removal is by index so the entry being inspected is the one dropped, even if another
+        // entry compares equal to it.
+        int i = 0;
+        while (amount > 0 && i < selectedPhotos.size())
+        {
+            Photo mediaItem = selectedPhotos.get(i);
+            if (mediaItem.d.contains("video") == video)
+            {
+                mediaItem.k = false;
+                selectedPhotos.remove(i);
+                lastReplaced.add(mediaItem);
+                amount--;
+            }
+            else
+            {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * 返回最近一次addPhoto中因替换而被移除的媒体，按原选择顺序排列
+     * @return 被移除媒体的副本，未发生替换时为空
+     */
+    public static ArrayList<Photo> getLastReplaced()
+    {
+        return new ArrayList<>(lastReplaced);
     }
 
     /**
